CollageInfo.copy() copies every serialized field by hand, one assignment per field. It has to be kept in step with the field list. When someone adds a new serialized field and forgets the matching line, every copy silently drops that value. Copies are used to normalize a task's info without touching the original, so the loss would be easy to miss.

Copying should pick up every field automatically. The behaviour stays as it is today:
- editorConfig is duplicated.
- geometry is shared.
- The transient runtime fields always come back null on the copy.

Today copy() builds an empty CollageInfo and then assigns nineteen fields one at a time. It copies resourceKey, aiPostEdit, geometry and the rest, and deep-copies editorConfig through its own copy(). The list is ordered loosely after the declarations but not exactly, because previousCollageTaskId sits after previousEffectMediaType instead of after geometry. Nothing ties this list to the field declarations, and the compiler cannot tell when one is missing. The runtime fields are left null only because they are never named, not because anything clears them.

That is the awkward part. The class is a plain data holder that Gson reads and writes, and it already holds several groups of fields: the previous-photo details, the date and location display settings, the request id. Each new field means another line in copy(). A missed line does not fail loudly. The copy just carries null, false or 0 for that field.

Copies matter here. MediaEffectInfo duplicates its collage info through copy(). The copy's Javadoc says CollageGallerySource relies on it to normalize fields without touching a task's info. A dropped field would then show up as a normalized copy that disagrees with the persisted one.

I want the shallow copy of all fields to happen in one step, and then only the exceptions handled by name. Object.clone() does exactly that. The class implements Cloneable, and copy() calls super.clone() and casts the result. Since the class is final, the clone is always a CollageInfo and the cast is safe. After that, two things remain. editorConfig is still replaced with editorConfig.copy() when it is non-null. runtimeConfig, runtimeKey and runtimeState are explicitly set to null, because clone carries every field over, transient or not. geometry needs no line at all: the clone shares the reference, just as the current code does, and the Javadoc's reason still holds, since its fields are final.

Two other approaches suggest themselves, and I reject both. A copy constructor would still need one assignment per field, so it keeps the exact weakness I want to remove. A round trip through Gson would pick up new fields automatically. However, it would no longer share geometry, it would go through FittingConfig's serialized form instead of its copy(), and it costs a full serialize and parse. The clone keeps the current semantics exactly and changes only how the plain fields get there.

CloneNotSupportedException cannot happen once the class implements Cloneable, but it is a checked exception. I catch it and rethrow it as an AssertionError carrying the original exception, so copy() keeps its unchecked signature. Adding Cloneable to the implements list is source-compatible for every caller. clone() itself stays the protected method inherited from Object, so there is no new public entry point. Callers keep using copy().

One subtlety: clone does not run field initializers or constructors. That would matter if showDate and showLocation relied on their `= true` initializers in the copy. They do not, because clone copies their current values bit for bit. A source with showDate false yields a copy with showDate false, the same as the explicit assignment does today. Java serialization and Gson are unaffected, because nothing about the field declarations, their names or their transient modifiers changes.

An example. Take an info with location "Paris", showDate false, dateMillis 1700000000000, runtimeKey "k" and a non-null editorConfig. Today's copy() gives location "Paris", showDate false, the same dateMillis, a distinct editorConfig instance and runtimeKey null. The clone-based copy gives exactly the same. The difference appears only when the class grows. Suppose a later field such as a caption string were added with value "Beach" and no copy() line. The present code returns null for it, while the new code returns "Beach".

The comments need to match. The runtime-fields comment says those fields are left null by copy(). That is still true in effect, but now it happens because copy() clears them, so I reword it to say so and to warn that clone alone would carry them. The copy() Javadoc keeps its promise of copying the serialized fields only. It gains a sentence explaining that a shallow clone picks up every field and that the runtime fields are cleared again afterwards, and it keeps the notes about editorConfig, geometry and CollageGallerySource.

A test should create a fully populated info with the runtime fields set and call copy(). It should assert every serialized field is equal, editorConfig is a different instance, geometry is the same instance, and all three runtime fields are null. It should also check that changing a field on the copy leaves the source untouched. A reflective check would be worthwhile too: walk the non-transient fields and compare each one, so a future field is covered without the test needing its own update.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 
-public final class CollageInfo implements Serializable {
+public final class CollageInfo implements Serializable, Cloneable {
     @SerializedName("resourceKey")
     public String resourceKey;
     @SerializedName("aiPostEdit")
@@ -59,38 +59,31 @@
     @SerializedName("showLocation")
     public boolean showLocation = true;
     /**
-     * Runtime-only fields, never serialized and left null by copy().
+     * Runtime-only fields, never serialized. copy() clears them explicitly, because the clone it
+     * starts from carries every field over, so a copy always has them null.
      */
     public transient FittingConfig runtimeConfig;
     public transient String runtimeKey;
     public transient CollageRuntime.State runtimeState;
 
     /**
-     * Copies the serialized fields only. editorConfig is duplicated through its own copy(), while
-     * geometry is shared, since its fields are final. CollageGallerySource depends on this copy to
-     * normalize fields without changing a task's info.
+     * Copies the serialized fields only. A shallow clone picks up every field, so a field added
+     * later is copied without touching this method; the runtime fields are then cleared again.
+     * editorConfig is duplicated through its own copy(), while geometry is shared, since its fields
+     * are final. CollageGallerySource depends on this copy to normalize fields without changing a
+     * task's info.
      */
     public final CollageInfo copy() {
-        CollageInfo copy = new CollageInfo();
-        copy.resourceKey = resourceKey;
-        copy.aiPostEdit = aiPostEdit;
-        copy.geometry = geometry;
+        CollageInfo copy;
+        try {
+            copy = (CollageInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
         copy.editorConfig = editorConfig == null ? null : editorConfig.copy();
-        copy.previousEditPath = previousEditPath;
-        copy.previousPhotoType = previousPhotoType;
-        copy.previousEffectMediaType = previousEffectMediaType;
-        copy.previousCollageTaskId = previousCollageTaskId;
-        copy.croppedPath = croppedPath;
-        copy.generatedImagePath = generatedImagePath;
-        copy.compositePath = compositePath;
-        copy.requestId = requestId;
-        copy.previousWasLivePreview = previousWasLivePreview;
-        copy.dateMillis = dateMillis;
-        copy.sourceDateMillis = sourceDateMillis;
-        copy.dateCustomized = dateCustomized;
-        copy.location = location;
-        copy.showDate = showDate;
-        copy.showLocation = showLocation;
+        copy.runtimeConfig = null;
+        copy.runtimeKey = null;
+        copy.runtimeState = null;
         return copy;
     }
 }
